BaseViewModel picks the service class for model by taking the first concrete class it meets as a generic argument on the way up the superclass chain. A generic view model placed in between, for example one with an item type of its own, therefore makes model a proxy for the wrong class.

The service class should be whatever the hierarchy really binds to T, including through type variables and for parameterized service types. If nothing is bound, construction should fail with an IllegalArgumentException naming the view model. Existing view models and the public resolver helpers must behave as before.

The model property gets its class from TypeResolver.resolveTypeClass(javaClass), and the header comment states the rule: walk the superclass chain to the first concrete class given as a generic argument. Nothing in that rule mentions T of BaseViewModel. It works as long as the only generic class in the chain is BaseViewModel itself, because then the first concrete argument is also the right one.

All the service view models I know of extend BaseViewModel directly with one concrete service, such as BaseViewModel<CoinApi> or BaseViewModel<NimApi>, so the rule holds for them. It stops holding once someone adds a generic view model in between, which is a natural step for shared paging or selection logic.

Take PagedViewModel<Item>, extending BaseViewModel<NimApi>, and MessageListViewModel, extending PagedViewModel<Message>. Today resolveTypeClass starts at MessageListViewModel, where getDirectTypeArgumentClass sees Message, a plain class, so the answer is Message and the walk never gets to NimApi. Renovace.create then receives Message. The cast to Class<T> is unchecked, so it does not object, and the mistake probably surfaces either inside Renovace.create or later, when model is first used as a NimApi.

The order of parameters causes the same trouble. With KeyedViewModel<K, S> extending BaseViewModel<S>, a subclass of KeyedViewModel<String, CoinApi> gets String today, although S is the parameter that reaches T. With the new resolution the two examples give NimApi and CoinApi. Filtering for interfaces or skipping well-known classes would only hide some of these cases, since an item type can be an interface too. The question to answer is which argument ends up at T, so I follow that binding itself.

The new resolveTypeArgument takes an index, a class and a root. It recurses up to the class whose direct superclass is root and reads the argument there with the existing getTypeArgument(index, cls). On the way back down, a result that is a TypeVariable belongs to the parent, so I look up its position in parent.typeParameters and read the argument that cls passes at that position. Any other result is already final and is returned unchanged. At each level the answer is therefore expressed in terms of the class being looked at, and no separate map of bindings is needed.

For the KeyedViewModel case the recursion first yields the variable S, because KeyedViewModel passes S to BaseViewModel. Its position in KeyedViewModel is 1, and the argument at index 1 in the subclass is CoinApi. For the paged case the recursion yields NimApi straight away, and Message is never considered. For NimViewModel the superclass is not generic, but the answer NimApi comes from BaseNimApiServiceViewModel, as the present comment describes, and it passes through unchanged.

One kind of type variable does not belong to the parent: a view model written as an inner class of a generic class, or inside a generic function, can pass a variable declared by its surroundings. The lookup then gives -1, and handing that to getTypeArgument as an index would produce a confusing range error. I return the variable as it stands instead, so the caller can report it. A raw superclass, possible from Java, gives null when the missing argument is needed, because getTypeArgument(index, cls) returns null for a superclass without arguments.

Parameterized arguments need a decision as well. The comment on getDirectTypeArgumentClass says that they are skipped, so BaseViewModel<Foo<Bar>> does not lead to Foo today. The class behind Foo<Bar> is simply Foo, so getRawClass returns the raw type for a ParameterizedType and the class itself for a plain Class. Whether Renovace.create accepts a generic service interface still has to be checked, but it should be the one to decide that, and it should be given the right class.

When no class is found, resolveTypeClass returns null, and model casts that null to Class<T>. The failed cast says nothing about which view model is wrong. resolveModelClass throws an IllegalArgumentException instead, with the class name and the type that was found, so a class that leaves the variable X unbound is reported together with X. Construction fails in both situations, but the exception and its text now point at the declaration to fix. I also note this on model, since the author of a subclass is the one who will run into it.

I considered changing resolveTypeClass in place, but it is public on the companion and accepts any class, not only view models. Code that relies on its first-concrete-class answer for some other hierarchy would silently get a different result. So resolveTypeClass and getDirectTypeArgumentClass keep their code, and only model moves to the new path. BaseResource calls BaseViewModel.getTypeArgument(0, javaClass)!!, and that overload gains nothing but a comment.

Several comments would become false or misleading otherwise. The header must no longer promise the first concrete class, the NimViewModel example belongs with the function that now serves model, and resolveTypeClass should say plainly that it ignores what an argument stands for. The class comment should also state the contract for T: a subclass may pass its own variable on, provided the class finally instantiated leads to a concrete one.

The resolver works on Class objects alone, so tests can call resolveModelClass without an Application or a real service. They should pin a direct subclass, a non-generic grandchild, the Message and NimApi case, the swapped parameters that lead to CoinApi, and a variable handed through two generic levels. A parameterized service should give its raw class. An unbound variable, including one from an enclosing generic class, should give an IllegalArgumentException whose message contains the class name. One more check should hold resolveTypeClass to its present answer, Message, for the paged example.

@@ -1,8 +1,9 @@
 /*
- * Base for AndroidViewModels that own a service proxy. At construction it walks the superclass
- * chain to the first concrete class given as a generic argument, passes that class to
- * Renovace.create and stores the result in model. It also holds message and loading LiveData for
- * views, plus an init hook that runs once per instance.
+ * Base for AndroidViewModels that own a service proxy. At construction it works out which class
+ * the superclass chain binds to its type parameter T, following type variables through generic
+ * view models in between, passes that class to Renovace.create and stores the result in model.
+ * It also holds message and loading LiveData for views, plus an init hook that runs once per
+ * instance.
  */
 package com.quararen.viewmodel
 
@@ -12,10 +13,14 @@
 import com.quararen.renovace2.Renovace
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 /**
  * viewModel基类
+ *
+ * @param T the service type behind model. A subclass may pass a type variable of its own, as long
+ * as the class that is finally instantiated leads to a concrete one.
  */
 abstract class BaseViewModel<T>(application: Application) :
     AndroidViewModel(application) {
@@ -23,7 +28,8 @@
     /**
      * 获取 retrofit-ModelInterface create by renovace2
      */
-    val model: T = Renovace.create(TypeResolver.resolveTypeClass(javaClass) as Class<T>)
+    // throws IllegalArgumentException naming the view model if no class is bound to T
+    val model: T = Renovace.create(TypeResolver.resolveModelClass(javaClass) as Class<T>)
 
     /**
      * 错误提示信息
@@ -70,6 +76,9 @@
 
             /**
              * 获取类的泛型类型
+             *
+             * Looks at the direct superclass only, so the result can be a type variable of cls.
+             * resolveTypeArgument follows such a variable to the class that binds it.
              */
             fun getTypeArgument(index: Int, cls: Class<*>): Type? {
                 val type = cls.genericSuperclass
@@ -80,9 +89,47 @@
             }
 
             /**
-             * For NimViewModel the direct superclass is not generic, so this recurses and finds
-             * NimApi in BaseNimApiServiceViewModel's BaseViewModel<NimApi>. Reaching a class with
-             * no superclass returns null.
+             * Finds the class bound to T of BaseViewModel for a view model class. For NimViewModel
+             * this is NimApi, from BaseNimApiServiceViewModel's BaseViewModel<NimApi>.
+             */
+            fun resolveModelClass(cls: Class<*>): Class<*> {
+                val type = resolveTypeArgument(0, cls, BaseViewModel::class.java)
+                return getRawClass(type) ?: throw IllegalArgumentException(
+                    "${cls.name} does not bind the type parameter of BaseViewModel " +
+                        "to a class, found $type"
+                )
+            }
+
+            /**
+             * Resolves the type argument that root receives at index, seen from cls. The recursion
+             * goes up to the direct subclass of root; on the way back down, a type variable of the
+             * parent is replaced by what cls passes for it. Returns null if root is not a
+             * superclass of cls or the argument is missing. A variable that no class binds is
+             * returned as it is.
+             */
+            fun resolveTypeArgument(index: Int, cls: Class<*>, root: Class<*>): Type? {
+                val parent: Class<*> = cls.superclass ?: return null
+                if (parent == root) {
+                    return getTypeArgument(index, cls)
+                }
+
+                val type = resolveTypeArgument(index, parent, root)
+                if (type !is TypeVariable<*>) {
+                    return type
+                }
+
+                // a variable of an enclosing class or function is not declared by parent
+                val position = parent.typeParameters.indexOfFirst { it == type }
+                if (position < 0) {
+                    return type
+                }
+                return getTypeArgument(position, cls)
+            }
+
+            /**
+             * First concrete class given as a generic argument anywhere up the superclass chain,
+             * whatever that argument stands for; model uses resolveModelClass instead. Reaching a
+             * class with no superclass returns null.
              */
             fun resolveTypeClass(cls: Class<*>): Class<*>? {
                 var clazz = getDirectTypeArgumentClass(cls)
@@ -95,6 +142,18 @@
                 }
 
                 return clazz
+            }
+
+            /**
+             * Class behind a type argument: a plain class as it is, a parameterized type by its raw
+             * type. Anything else, such as an unbound type variable, gives null.
+             */
+            fun getRawClass(type: Type?): Class<*>? {
+                return when (type) {
+                    is Class<*> -> type
+                    is ParameterizedType -> type.rawType as Class<*>
+                    else -> null
+                }
             }
 
             /**
